The login screen does not handle its own pending request well. A reply with an unexpected flag leaves the waiting dialog open with no message. If the user backs out of the dialog and signs in again, the first reply is still applied: it can log in with the wrong stored password or close the second dialog early. A reply that arrives after the screen is gone still touches its views. Only one login attempt should run at a time. Cancelling the wait or leaving the screen should drop its reply, and every reply should end the wait.

Today `login` validates the phone number and password, then calls `login_AlertDialog` and starts a thread. The thread posts `mName` and `mPassword` and sends the raw reply to `handler`. Nothing records that a request is running, and nothing ties a reply to the attempt that produced it. The handler calls `dialog.dismiss()` separately in each branch it knows about: flag "2", flag "3", flag "1" and the `JSONException` catch.

The first gap is the unknown flag. Suppose the server answers `{"flag":"0"}`. None of the dismiss calls run. The flag is not "3", so `login_key` is hidden. The flag is not "1", so nothing is stored. The dialog stays on screen with no toast. The user's only way out is the back key, and that leads to the second gap.

The dialog from `AlertDialog.Builder` can be cancelled with back, but cancelling does nothing to the request. After a cancel the user can edit the password and tap login again. `login` then overwrites `mPassword`, replaces `dialog`, and starts a second thread. The first reply still goes through `handler`. It dismisses the second dialog while the second request is still open. On flag "1" it stores `mPassword` as the password, but `mPassword` now holds the second attempt's text. The inline comment says `mPassword` is the value captured when the request was made, and under these conditions that is false. The thread also reads the fields `mName` and `mPassword` when it runs, not when it is started, so it can send values from a later tap.

The third gap is lifetime. `handler` is an anonymous inner handler on the main looper. If the screen is destroyed while a request is out, the reply still calls `dialog.dismiss()` and `login_key.setVisibility`. On flag "1" it also writes preferences and calls `finish()` on an activity that is already gone.

All three come from one cause: the screen has no notion of a current request. So I want one small piece of state and one place that ends a request. I add a `requestId` counter and a `requesting` flag, both read and written only on the main thread. Each send increments the counter and copies its value into a final local `id`. The thread puts that into `msg.what` before sending. The handler accepts a message only if `msg.what` equals `requestId`, a request is pending, and the activity is not finishing. Anything else belongs to a cancelled or replaced attempt and is dropped.

I considered disabling the dialog's cancel behaviour altogether so a second attempt could never start. That would trap the user behind a dialog on a slow or hung connection. Letting back cancel the wait and drop the reply is kinder. The client then stores nothing from that attempt, even if the server did accept it, and the user can simply try again. I keep back as the way to cancel, but I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not silently throw away an attempt. The `OnCancelListener` calls a new `cancelRequest`. It bumps `requestId`, clears `requesting` and re-enables the login button.

Ending a request goes into one helper, `endRequest`. It clears `requesting`, enables the `login` button again, and dismisses `dialog` if it is showing. The handler calls it once, right after the stale check and before parsing. That replaces the four scattered `dialog.dismiss()` calls, including the one in the `JSONException` catch. Every reply that gets through, with any flag or no valid JSON at all, closes the wait. For unknown flags I add one check at the top: if the flag is not "1", "2" or "3", it shows the existing `net_reminder` toast. That is the same message the parse failure already uses, so no new string resource is needed.

To stop double submission I guard the start of `login` with `if (requesting) return;`, and I disable the button while a request is out. The guard sits before `mName` and `mPassword` are assigned, so a pending attempt's values cannot be overwritten. The thread now reads final copies, `requestName` and `requestPassword`. With one request at a time and stale replies dropped, `mPassword` in the flag "1" branch really is the password of the request being answered, so that comment becomes true and stays.

For the lifetime problem I add `onDestroy`. It calls `cancelRequest`, removes pending messages from `handler` with `removeCallbacksAndMessages(null)`, and dismisses a still-showing dialog before `super.onDestroy()`. The stale check's `isFinishing()` test covers the window between `finish()` and destruction. On the success path the handler calls `endRequest` first, then `finish()`, and `onDestroy` then finds nothing pending, so the success case is unaffected.

Ordering matters in one spot. `login_AlertDialog` must still run before the thread starts. If it did not, a very fast reply could reach `endRequest` while `dialog` still pointed at an older dialog. I keep that order and reword its comment to name `endRequest` instead of the handler. `requestId` and `requesting` are set before the dialog exists as well. Because `msg.what` defaults to 0 and `requestId` is at least 1 before any send, no stray zero message can pass.

Here are two examples. Reply `{"flag":"0"}`: today the dialog stays open, `login_key` is hidden, and no toast appears. With the change, the ids match, `endRequest` closes the dialog and enables the button, the `net_reminder` toast appears, and `login_key` is hidden as before. Second example: the user cancels, corrects the password, and signs in again, and the first reply `{"flag":"1","userid":"7",...}` arrives with `what` 1 while `requestId` is 3. Today it dismisses the second dialog and stores the second password under user 7. With the change it returns at once, and only the second reply, with `what` 3, is applied.

Flags "2" and "3" keep their visible behaviour. "2" still shows the `loginnouser` toast, "3" still shows `login_key`, and every other flag still hides it. An empty or missing body still becomes `""` through `getString("teach", "")` and lands in the catch with the `net_reminder` toast. The public methods `login_AlertDialog` and `registerdiaolg` keep their signatures. Other screens only start this activity by class, so nothing outside changes. I also extend the header comment and rewrite the handler's Javadoc so they describe the single pending request and the dropped replies.

A test should pin down several things. A reply with a stale `what` leaves views and preferences untouched. Cancelling the dialog re-enables the button and lets a new request start. An unknown flag dismisses the dialog with the network toast. A second tap while a request is out sends nothing. On flag "1", the stored password is the one that was sent.

@@ -4,11 +4,14 @@
  * worker thread. handler parses the reply on the main thread, closes the dialog and, on success,
  * stores the user id, password and first-login flag before finishing. Recovery is started for a
  * result, so a successful reset, which already logs in, also closes this screen with RESULT_OK.
+ * Only one login request runs at a time. Cancelling the waiting dialog or leaving the screen drops
+ * the reply of the pending request, so it neither logs in nor touches the views.
  */
 package com.ralnotec.xmteacher.land;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
 	private Dialog dialog, registerlog;
 	private CheckBox rigthCheckBox;
 
+	/**
+	 * Identifies the newest login request. Each request sends its id back as Message.what, and
+	 * handler drops any reply whose id differs, such as the reply of a cancelled attempt. Only
+	 * touched on the main thread.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending a request until its reply is handled or the request is cancelled.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +143,11 @@
 	String mName, mPassword;
 
 	private void login(String name, String password) {
+		// A request is already waiting for its reply. A second one would overwrite mPassword
+		// before the first reply stores it.
+		if (requesting) {
+			return;
+		}
 		mName = name;
 		mPassword = password;
 
@@ -147,21 +166,32 @@
 		} else {
 
 			if (Utils.isNetworkAvailable(this)) {
-				// Must run before the thread starts, because handler dismisses the dialog field
-				// this call creates.
+				// Each request gets a new id. The reply carries it back so that handler can tell
+				// it apart from the reply of a cancelled attempt.
+				requestId++;
+				final int id = requestId;
+				// The thread reads these copies, not mName and mPassword, so later input cannot
+				// change what this request sends.
+				final String requestName = mName;
+				final String requestPassword = mPassword;
+				requesting = true;
+				login.setEnabled(false);
+				// Must run before the thread starts, because endRequest dismisses the dialog
+				// field this call creates.
 				login_AlertDialog();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String teach = HttpConnection.executeHttpPost(
-								"user/login", "username=" + Uri.encode(mName)
-										+ "&password=" + Uri.encode(mPassword)
+								"user/login", "username=" + Uri.encode(requestName)
+										+ "&password=" + Uri.encode(requestPassword)
 										+ "&userType=1", null);
-						
+
 						Message msg = Message.obtain();
 						Bundle data = new Bundle();
 						data.putString("teach", teach);
 						msg.setData(data);
+						msg.what = id;
 
 						handler.sendMessage(msg);
 					}
@@ -175,9 +205,13 @@
 	}
 
 	/**
-	 * Flag "2" closes the dialog and reports an unknown user. Flag "3" shows the login_key view,
-	 * and any other flag hides it. Flag "1" saves the user id through the application object, sets
-	 * the Memory flags, persists the id, password and first-login value, and finishes.
+	 * A reply whose what is not the current requestId, or that arrives while no request is
+	 * pending or the screen is finishing, belongs to a cancelled or replaced attempt and is
+	 * dropped. Otherwise the request ends first, which closes the dialog and enables the login
+	 * button again. Flag "2" reports an unknown user. Flag "3" shows the login_key view, and any
+	 * other flag hides it. A flag other than "1", "2" or "3" reports a network problem. Flag "1"
+	 * saves the user id through the application object, sets the Memory flags, persists the id,
+	 * password and first-login value, and finishes.
 	 */
 	private Handler handler = new Handler() {
 
@@ -185,25 +219,32 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what != requestId || !requesting || isFinishing()) {
+				return;
+			}
+			endRequest();
+
 			String Temp = msg.getData().getString("teach", "");
 			try {
 
 				JSONObject jsonObject = new JSONObject(Temp);
 				String flog = jsonObject.getString("flag");
+				if (!flog.equals("1") && !flog.equals("2") && !flog.equals("3")) {
+					// Any other flag still ends the wait with a message.
+					Toast.makeText(Login.this, getString(R.string.net_reminder),
+							Toast.LENGTH_SHORT).show();
+				}
 				if (flog.equals("2")) {
-					dialog.dismiss();
 					Toast.makeText(Login.this, getString(R.string.loginnouser),
 							Toast.LENGTH_LONG).show();
 				}
 				if (flog.equals("3")) {
-					dialog.dismiss();
 					login_key.setVisibility(View.VISIBLE);
 				} else {
 					login_key.setVisibility(View.INVISIBLE);
 				}
 
 				if (flog.equals("1")) {
-					dialog.dismiss();
 					String userid = jsonObject.getString("userid");
 					mycun.setteachersId(userid);
 					Memory.firstLogin = jsonObject.getString("firstLogin");
@@ -221,7 +262,6 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dialog.dismiss();
 				Toast.makeText(Login.this, getString(R.string.net_reminder),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -237,7 +277,40 @@
 
 		builder.setView(rooView);
 		dialog = builder.create();
+		// Back cancels the wait. A tap outside does not, so an attempt is not dropped by accident.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends the pending request after its reply arrived: closes the waiting dialog and lets the
+	 * user sign in again.
+	 */
+	private void endRequest() {
+		requesting = false;
+		login.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the pending request. Its reply, if it still comes, no longer matches requestId
+	 * and is dropped by handler.
+	 */
+	private void cancelRequest() {
+		if (requesting) {
+			requestId++;
+			requesting = false;
+			login.setEnabled(true);
+		}
 	}
 
 	/**
@@ -295,6 +368,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a reply that is still on its way, so it cannot touch the views or preferences of a
+		// screen that is gone.
+		cancelRequest();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btnLeft:
